Every time a main-menu row is expanded or refreshed, the quick-crafting grid resolves its nine slot views by building "quickcraft1" to "quickcraft9" strings and looking them up by name. This is slow while the list scrolls. Slot lookup should cost nothing, and behaviour should stay the same.

Each row of the main menu builds a new craftingObjectListItem, and its constructor calls setView(0). refresh() calls setView again. Inside setView, the loop runs over all nine slots. In both branches it builds a string with "quickcraft" + String.valueOf(i + 1) and passes it to act.getResources().getIdentifier(..., "id", act.getPackageName()). That name-based lookup is one of the slowest resource calls on the platform. So one row binding pays for nine string concatenations and nine name lookups just to find ids that never change. When fast scrolling binds many rows, that cost repeats for every row.

The ids are fixed at build time. The class comment already states that the grid uses the ids quickcraft1 to quickcraft9, and the file already refers to other layout ids such as R.id.quickcraftingTableLayout directly. So I can put R.id.quickcraft1 through R.id.quickcraft9 into a static final int array in slot order and index it with i. I could instead cache the result of getIdentifier lazily. That would still pay the lookup once, though, and needs extra state for no gain, because the constants are available at compile time. The drawable lookup by blockname has to stay dynamic, since the names come from the recipe arrays.

Take i = 0. Today getIdentifier("quickcraft1", "id", pkg) returns the generated id of the first ImageView. With the array, QUICKCRAFT_IDS[0] is R.id.quickcraft1, the same value. For i = 8 both give R.id.quickcraft9. The same views are found, tagged and made clickable as before. Only the lookup work goes away. Because an array entry can never be 0, the eleid half of the check `eleid != 0 && drawid != 0` is always true. I reduce that check to drawid != 0, which keeps the blank, unclickable fallback for missing drawables exactly as it is. The `eleid != 0` guard in the trailing-slot branch becomes always true too, and I leave it in place.

A test should expand rows whose recipes fill fewer than nine slots and some whose recipes name an unknown drawable. The filled slots should show the same images and tags as today, and the rest should stay blank with an empty tag.

@@ -172,6 +172,13 @@
 
     private int position = 0;
 
+    //ids of the nine crafting ImageViews, in slot order (resolved at compile time, no name lookup)
+    private static final int[] QUICKCRAFT_IDS = {
+            R.id.quickcraft1, R.id.quickcraft2, R.id.quickcraft3,
+            R.id.quickcraft4, R.id.quickcraft5, R.id.quickcraft6,
+            R.id.quickcraft7, R.id.quickcraft8, R.id.quickcraft9
+    };
+
     private void setView(int pos) {
         //set images in case there is any
         //max 9
@@ -182,9 +189,9 @@
                 //find drawable
                 int drawid = act.getResources().getIdentifier(blockname, "drawable", act.getPackageName());
                 //find crafting ImageView
-                int eleid = act.getResources().getIdentifier("quickcraft" + String.valueOf(i + 1), "id", act.getPackageName());
+                int eleid = QUICKCRAFT_IDS[i];
                 //set the drawables, if they were found
-                if (eleid != 0 && drawid != 0) {
+                if (drawid != 0) {
                     ImageView iv = (ImageView) rellay.findViewById(eleid);
                     Drawable draw = act.getResources().getDrawable(drawid);
                     iv.setImageDrawable(draw);
@@ -203,7 +210,7 @@
                 }
             } else {
                 //empty the ones after
-                int eleid = act.getResources().getIdentifier("quickcraft" + String.valueOf(i + 1), "id", act.getPackageName());
+                int eleid = QUICKCRAFT_IDS[i];
                 if (eleid != 0) {
                     ImageView iv = (ImageView) rellay.findViewById(eleid);
                     Drawable draw = act.getResources().getDrawable(R.drawable.a_blank);
